The Danish labels for portlet modes say the wrong thing. The edit mode reads as "editing of the mode", the help mode as "help for the mode", and preview is translated as a screen print, both in the mode labels and in the preview action offered on navigator rows. Someone filling in the mode fields, or choosing that action, is told about something the product does not do. The plain, URL and stylesheet labels for all four modes should name the mode itself, and preview should use one correct Danish word everywhere. Lookup keys must stay as they are.

The twelve MODE_ pairs are meant to name four modes of a portlet: edit, edit-default, preview and help, each with a plain, a URL and a stylesheet label. The comment above the constants says exactly that. The Danish values do not. They look like a word-by-word rendering of the key, with "mode" first and the rest second, and in a Danish compound that order reverses the meaning.

MODE_EDIT shows it most plainly. Its value today is "Tilstandsredigering", and since the last part of a Danish compound is the head, that means editing of a mode. What the field is about is a mode for editing, which is "Redigeringstilstand". MODE_HELP has the same fault: "Tilstandshjælp" is help about a mode, while "Hjælpetilstand" is the help mode. The URL and stylesheet variants carry the mistake along, because they put a prefix in front of the same wrong phrase.

Preview has a second fault on top of the word order. "Skærmudskrift" is a screen print, so MODE_PREVIEW, "Skærmudskrift af tilstand", reads as a screen print of a mode. The PREVIEW pair among the row actions, next to "Flyt" and "Tildel adgang", uses the same word by itself, so a user picking it could reasonably expect something to be printed or captured. "Forhåndsvisning" is the ordinary Danish word for preview, and it forms "Forhåndsvisningstilstand" for the mode. I treat the action and the mode labels together, since correcting only one of them would leave two different words for one idea.

For the edit-default mode I considered simply turning the compound around, but "Redigeringstilstand for standard" is vague about what is being edited. "Tilstand for redigering af standardværdier" says it is the mode in which default values are edited, which is how I read the key modeEditDefault. It stays clearly apart from the plain edit label, and that matters because the two sit directly beside each other in the list and a form probably shows them that way too.

I keep the existing prefixes, "URL for" and "Typografiark for visning af", and only replace what follows them. The prefixes are sound Danish, and keeping them means each variant is still recognisably the mode name with something in front. The preview stylesheet label then contains "visning" twice, which is slightly heavy but correct. Rewording only that one would break the pattern the other three follow.

With concrete lookups, getString on MODE_PREVIEW_URL gives "URL for skærmudskrift af tilstand" at present and "URL for forhåndsvisningstilstand" afterwards. PREVIEW gives "Skærmudskrift" now and "Forhåndsvisning" afterwards. The constants and their quoted key strings are untouched, so every lookup that finds a value today still finds one; only the returned text differs. Code that compared against the displayed Danish text would notice, but that would be an odd thing to do with a label, and callers probably go through the constants.

Length deserves a thought. Most of the new labels are close to the old ones, but the edit-default family grows by ten characters, and the stylesheet variant of it remains the longest of the twelve. A layout with tight fixed columns should be checked once with that label. The non-ASCII letters stay as unicode escapes, as in the neighbouring pairs, so the encoding used to compile the source makes no difference. None of these values contains an apostrophe or a brace, so they come out the same even if some caller passes them through MessageFormat.

A test should load the Danish bundle and pin the four plain mode names and the PREVIEW text exactly, then check that each URL and stylesheet value ends with the matching mode name in lower case. That second check guards the part most likely to drift, one variant being reworded without its siblings. I also extend the comment on the MODE_ constants with the naming rule and give PREVIEW a comment tying it to the mode labels, so the next person to touch the wording sees that they belong together.

@@ -108,7 +108,9 @@
     public static final String       TIMEOUT_MESSAGE="timeoutMessage";
     /**
      * MODE_* keys label a portlet's edit, edit-default, preview and help modes, and each mode has
-     * a plain, a URL and a stylesheet variant, giving twelve keys that all have pairs.
+     * a plain, a URL and a stylesheet variant, giving twelve keys that all have pairs. The Danish
+     * values name the mode itself ("Redigeringstilstand", a mode for editing), and the URL and
+     * stylesheet variants repeat that name after a prefix, so reword all three together.
      */
     public static final String         MODE_EDIT="modeEdit";
     public static final String       MODE_EDIT_DEFAULT="modeEditDefault";
@@ -329,6 +331,10 @@
     public static final String         COPY="copy";
     public static final String         MOVE="move";
     public static final String         REMOVE="remove";
+    /**
+     * Preview action; its value is the same Danish word that the MODE_PREVIEW labels are built on,
+     * so the two should stay in step.
+     */
     public static final String         PREVIEW="preview";
     /**
      * Access-related labels; GRANT_ACCESS is the action, ACCESS the noun.
@@ -643,18 +649,18 @@
 	{STYLESHEET_URL, "XSL URL"},
 	{TIMEOUT, "Timeout (i sekunder)"},
 	{TIMEOUT_MESSAGE, "Timeout-meddelelse"},
-	{MODE_EDIT, "Tilstandsredigering"},
-	{MODE_EDIT_DEFAULT, "Standard for tilstandsredigering"},
-	{MODE_PREVIEW, "Sk\u00E6rmudskrift af tilstand"},
-	{MODE_HELP, "Tilstandshj\u00E6lp"},
-	{MODE_EDIT_URL, "URL for tilstandsredigering"},
-	{MODE_EDIT_DEFAULT_URL, "URL for standard for tilstandsredigering"},
-	{MODE_PREVIEW_URL, "URL for sk\u00E6rmudskrift af tilstand"},
-	{MODE_HELP_URL, "URL for tilstandshj\u00E6lp"},
-	{MODE_EDIT_STYLESHEET, "Typografiark for visning af tilstandsredigering"},
-	{MODE_EDIT_DEFAULT_STYLESHEET, "Typografiark for visning af standard for tilstandsredigering"},
-	{MODE_PREVIEW_STYLESHEET, "Typografiark for visning af sk\u00E6rmudskrift af tilstand"},
-	{MODE_HELP_STYLESHEET, "Typografiark for visning af tilstandshj\u00E6lp"},
+	{MODE_EDIT, "Redigeringstilstand"},
+	{MODE_EDIT_DEFAULT, "Tilstand for redigering af standardv\u00E6rdier"},
+	{MODE_PREVIEW, "Forh\u00E5ndsvisningstilstand"},
+	{MODE_HELP, "Hj\u00E6lpetilstand"},
+	{MODE_EDIT_URL, "URL for redigeringstilstand"},
+	{MODE_EDIT_DEFAULT_URL, "URL for tilstand for redigering af standardv\u00E6rdier"},
+	{MODE_PREVIEW_URL, "URL for forh\u00E5ndsvisningstilstand"},
+	{MODE_HELP_URL, "URL for hj\u00E6lpetilstand"},
+	{MODE_EDIT_STYLESHEET, "Typografiark for visning af redigeringstilstand"},
+	{MODE_EDIT_DEFAULT_STYLESHEET, "Typografiark for visning af tilstand for redigering af standardv\u00E6rdier"},
+	{MODE_PREVIEW_STYLESHEET, "Typografiark for visning af forh\u00E5ndsvisningstilstand"},
+	{MODE_HELP_STYLESHEET, "Typografiark for visning af hj\u00E6lpetilstand"},
 	{HEADER_TRIM_TAG, "Start-tag for filtrering"},
 	{FOOTER_TRIM_TAG, "Slut-tag for filtrering"},
 
@@ -724,7 +730,7 @@
 	{COPY, "Kopi\u00E9r"},
 	{REMOVE, "Fjern"},
 	{MOVE, "Flyt"},
-	{PREVIEW, "Sk\u00E6rmudskrift"},
+	{PREVIEW, "Forh\u00E5ndsvisning"},
 	{GRANT_ACCESS, "Tildel adgang"},
 	{ACCESS, "Adgang"},
 	{GLOBAL_PRIVILEGES, "Globale privilegier"},
